The post detail screen shows the copy of the post it was opened with, then fetches a fresh copy from the server and redraws the text. Only the text gets the fresh copy. Three other things keep the opening copy:

- The edit and delete buttons keep the owner check made against the opening copy.
- Tapping the image opens the zoom view with the image address from the opening copy.
- The image header marker stays hidden if the opening copy had no image.

In addition, a download started for the old image can land after the new one and overwrite it.

Everything on the screen should follow the post currently on display.

At creation the screen takes the post from the contentInfo_key extra and starts two requests. One fetches the first page of replies; the other, in getTalkMessage, fetches a fresh copy of the post. When the fresh copy arrives, the GET_ONEMSG_TASK branch of updateViews sets myEntiy to Constant.oneBBSMsg and calls setDetailText. The comment there says the fresh copy becomes the post used by later edit, delete and reply actions. For the text fields that holds, but three other pieces of state were derived from the opening copy and are never revisited.

The first is the owner check. setViews compares myEntiy.getUserid() with getLongConfig("USERID_KEY") once, inside the myEntiy != null block, and enables or disables edt_btn and del_btn. Nothing repeats that check after myEntiy is replaced.

Take an opening copy whose user id is null, with a saved USERID_KEY of 7. Today both buttons are disabled. If the fresh copy carries user id 7, they stay disabled, so the author cannot edit or delete their own post. The reverse also happens. If the opening copy matches and the fresh copy belongs to someone else, both buttons stay enabled. The screen then offers an edit that hands the fresh copy to SendBBsMsg, and a delete that hands it to RemoveTalkMessageTask. The screen is also reached from a notification. That entry point probably builds its extras from less complete data than the list does, which makes a mismatch between the two copies plausible.

The second is the zoom tap. setListeners copies myEntiy.getImgUrls() into a final local, imageurl, when the listener is built. The talkpic click handler puts that captured value into the ImageViewZoomDialog extras. Suppose the opening copy has no image, so imageurl is null, and the fresh copy has one. setDetailText then makes photo_lay and talkpic visible and loads the picture, yet tapping it opens the zoom view with a null address. Suppose instead the opening copy pointed at an older picture and the fresh copy at a newer one. The screen shows the new picture while the tap opens the old one.

The third lies inside setDetailText itself. The no-image branch sets bbs_pic_head_iv to INVISIBLE, but the image branch never sets it back to VISIBLE. When setDetailText runs again for a fresh copy that does have an image, the marker stays hidden.

Related to this is the image callback in setDetailText. The method tags talkpic with the URL, but imageLoaded ignores both the tag and the imageUrl argument and always sets the drawable on talkpic. Two calls to setDetailText with different URLs start two downloads. Whichever finishes last wins, even if it belongs to the replaced copy. The local named imageViewByTag suggests a tag check was meant to be there.

I want one source of truth for the owner check, so I am moving the comparison into a private method, setOwnerButtons. setViews will call it from where the inline block stood, and the GET_ONEMSG_TASK branch will call it after myEntiy is replaced. The method keeps the same rule: a null on either side, or unequal ids, disables both buttons; equal ids enable both. It is called only where myEntiy is known to be non-null, as before. If the intent had no post, the buttons keep their layout default exactly as today.

For the zoom tap I am reading myEntiy.getImgUrls() inside onClick rather than at listener setup, so the tap always uses the current post. I considered re-registering the click listener from setDetailText. Reading at tap time is simpler and cannot drift, since setDetailText is also called after an edit returns.

In the image branch I am setting bbs_pic_head_iv to VISIBLE. The imageLoaded callback will apply the drawable only when imageUrl equals talkpic's current tag. The loader probably passes back the URL it was asked for, which is the usual shape of this callback, so the normal single-load case is unchanged. A stale download for a replaced URL is simply dropped. The placeholder or cached drawable for the current URL was already set synchronously below the callback, so nothing is left blank.

Some things stay as they are. The no-image branch still hides the marker and the strip. onActivityResult still replaces only the content, and the extras key and result codes stay the same. The comment on the GET_ONEMSG_TASK branch needs to mention that the buttons are re-evaluated too.

A test should open the screen with a post lacking a user id and image URL while USERID_KEY is 7. It should then deliver a fresh copy with user id 7 and an image "b". The expected results are: both buttons enabled, the marker visible, and the tap extras carrying "b" under IMAGE_URL_KEY. A second case delivers a fresh copy owned by user 8 and expects both buttons disabled. A third calls imageLoaded with an earlier URL after the tag has changed, and checks that the drawable on talkpic is left alone.

@@ -186,8 +186,6 @@
 
 	public void setListeners()
 	{
-		//保存图片的url
-		final String imageurl = myEntiy == null ? null : myEntiy.getImgUrls();
 		comments_btn.setOnClickListener(this);
 		send_btn.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
@@ -200,6 +198,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// 保存图片的url; read at tap time so a fresh copy of the post opens its own image.
+				String imageurl = myEntiy == null ? null : myEntiy.getImgUrls();
 				Intent intent = new Intent(BBSContentDetail.this,ImageViewZoomDialog.class);
 				Bundle b = new Bundle();
 				b.putString(IMAGE_URL_KEY, imageurl);
@@ -236,25 +236,9 @@
 		if (myEntiy != null)
 		{
 
-			// Edit and delete are enabled only when the post's user id equals the saved
-			// USERID_KEY; a missing id on either side disables both.
-			if (myEntiy.getUserid() == null || getLongConfig("USERID_KEY") == null)
-			{
-				edt_btn.setEnabled(false);
-				del_btn.setEnabled(false);
-			} else
-			{
-				if (myEntiy.getUserid().equals(getLongConfig("USERID_KEY")))
-				{
-					// 如果信息中的uid等于 本地的uid则可以show编辑按钮.否则为false
-					edt_btn.setEnabled(true);
-					del_btn.setEnabled(true);
-				} else
-				{
-					edt_btn.setEnabled(false);
-					del_btn.setEnabled(false);
-				}
-			}
+			// Edit and delete depend on who wrote the post, so they are set from myEntiy here and
+			// again when a fresh copy of the post arrives.
+			setOwnerButtons();
 			setDetailText();
 
 		}
@@ -267,6 +251,19 @@
 	}
 
 	/**
+	 * Edit and delete are enabled only when the post's user id equals the saved USERID_KEY; a
+	 * missing id on either side disables both. Called only while myEntiy is not null.
+	 */
+	private void setOwnerButtons()
+	{
+		// 如果信息中的uid等于 本地的uid则可以show编辑按钮.否则为false
+		boolean isOwner = myEntiy.getUserid() != null && getLongConfig("USERID_KEY") != null
+				&& myEntiy.getUserid().equals(getLongConfig("USERID_KEY"));
+		edt_btn.setEnabled(isOwner);
+		del_btn.setEnabled(isOwner);
+	}
+
+	/**
 	 * 设置详情面显示参数
 	 */
 	private void setDetailText()
@@ -302,18 +299,22 @@
 		if (myEntiy.getImgUrls()!=null && !myEntiy.getImgUrls().trim().equals(""))
 		{
 			System.out.println("大图:"+myEntiy.getImgUrls());
+			// The header marker may have been hidden by an earlier copy without an image.
+			bbs_pic_head_iv.setVisibility(View.VISIBLE);
 			photo_lay.setVisibility(View.VISIBLE);
 			talkpic.setVisibility(View.VISIBLE);
 			talkpic.setTag(myEntiy.getImgUrls());
 			// loadDrawable returns a cached drawable at once or null; the callback sets the
-			// downloaded drawable on talkpic later.
+			// downloaded drawable on talkpic later, but only while talkpic still shows that URL.
 			Drawable cache = asyncImageLoader.loadDrawable(myEntiy.getImgUrls(), new AsyncImageLoader.ImageCallback()
 			{
 				@Override
 				public void imageLoaded(Drawable imageDrawable, String imageUrl)
 				{
+					// A download started for an earlier copy of the post must not replace the
+					// image of the copy now on display.
 					ImageView imageViewByTag = talkpic;
-					if (imageViewByTag != null)
+					if (imageViewByTag != null && imageUrl != null && imageUrl.equals(imageViewByTag.getTag()))
 					{
 						imageViewByTag.setBackgroundDrawable(imageDrawable);
 					}
@@ -551,8 +552,9 @@
 				if (Constant.oneBBSMsg != null)
 				{
 					// The fresh copy becomes the post used by later edit, delete and reply
-					// actions.
+					// actions, so the owner buttons are checked again against it.
 					myEntiy = Constant.oneBBSMsg;
+					setOwnerButtons();
 					setDetailText();
 				}
 			}
